A media menu type can be turned into its constant name, but there is no way back. A tool that takes the menu type as text, from a command line or a settings file, must keep its own table of names and codes. Let callers get the code, or a ready object, from the name. Ignore case and surrounding spaces, and let the "Menu" ending be left out. An unknown name must fail with an IllegalArgumentException quoting it, never pass as a real menu. Lookups in either direction must also be right when several threads make the first one together. Existing results stay as they are.

The class holds one menu code in a public int, and the only text support it has runs one way: toString(int) looks the code up in enumList and returns the constant name. Nothing takes a name and gives the code. The constructor with an argument accepts only an int, so code that starts from text has to know the numbers itself or repeat the list of names somewhere else, where it can drift from this one.

The need is plausible because of how the type is used. The client wrappers take a plain int from their callers, record MediaMenuType.toString of it on entry and wrap it in a new MediaMenuType for the remote call. So the names already turn up in usage records, while the same names cannot be fed back in. The class that owns the pairs is the natural home for the reverse direction.

I want two entry points over one piece of logic: a static lookup that returns the int, because the wrappers deal in ints, and a constructor taking a String for code that wants the object. The constructor only delegates, so the matching rules live in one place. The int constructor stays unchanged, and an int argument can never select the String one, so existing construction keeps its meaning.

For matching, I read the names from enumList rather than adding a second, name-to-code table. With seven entries a scan costs nothing that matters, and one table means a name cannot be present in one direction and missing in the other. I walk the table's keys instead of counting from the first constant to the last, so a code added to the table later is found without moving a loop bound.

Every name in this enumeration ends in Menu, which is noise when a person types it. I therefore compare the trimmed input with the full name, and also the input with Menu appended, both ignoring case. Appending is safer than cutting the ending off the stored names, since it makes no assumption about their length. No name becomes ambiguous: the short forms are Device, Import, Export, Acct, Generic, PCLFontLoad and PSFontLoad, all different from each other and from the full names.

The failure case deserves the most care. Returning 0 for an unknown name would be wrong, because 0 lies within the range of codes that have names and the caller would ask for a menu nobody chose. Returning -1 is little better: the field is never range-checked, so the value could travel to the server as it is. An IllegalArgumentException quoting the input stops the mistake where it is made. It is unchecked, so the constructor stays easy to use. A null name is a programming error and simply fails on the trim call with a NullPointerException.

The way the table is filled today gets in the way of this. The initialized flag is set to true before the first put, so a second thread arriving in that gap skips the fill and looks in a table that is empty or half full. For toString that means an empty string for a valid code such as 5. For the reverse lookup it would mean rejecting a perfectly good name, which is worse. I could make the fill synchronized, but the data is constant, so filling it in a static block right after enumList is declared is simpler. Class initialisation already guarantees that other threads wait for it, and the flag has no job left.

Some values make the effect concrete. Today toString(3) gives "AcctMenu", and there is no call that turns "AcctMenu" back into 3. Afterwards toString(3) still gives "AcctMenu", and "AcctMenu", "acctmenu" and "Acct" all give 3. The input " pclfontload " is trimmed, matches once Menu is appended, and gives 5. The input "7" matches nothing and raises the exception with the message Unknown media menu type: "7", while toString(7) goes on returning the empty string. An empty input becomes just Menu in the second comparison, which is no constant's name, so it is rejected too.

The opening comment says the table is filled on the first call of toString(int), and that stops being true, so it has to describe the load-time fill and mention the new direction. Its remark that codes outside 0–6 print as an empty name still holds, because the lookup and its fallback are untouched.

A test should take each of the seven constants through toString(int) and back, and do the same with the ending removed and with the case changed. It should check that the String constructor leaves the same value as the static lookup, that the empty string, "Menu" and "7" are rejected, and that toString(7) is still empty. The threading guarantee rests on the language's rules for static initialisers, so I would not try to provoke it in a test.

@@ -1,7 +1,8 @@
 /*
  * Wraps one code of the IDL enumeration MediaMenuType in a public int that travels over XDR as a
- * single integer and can be shown as its constant name. The static toString(int) fills a shared
- * code-to-name table on its first call, and both instance toString methods go through it, so any
+ * single integer. It can be built from a constant name, with or without the "Menu" ending, and can
+ * be shown as that name. The static toString(int) reads a shared code-to-name table that is filled
+ * when the class loads, and both instance toString methods go through it, so any
  * code outside 0–6 prints as an empty name.
  */
 package com.cymelia.controller.rpc;
@@ -36,6 +37,9 @@
 	public static final int PCLFontLoadMenu = 5;
 	public static final int PSFontLoadMenu = 6;
 	
+	/** Ending shared by all the constant names; fromName lets callers leave it out. */
+	private static final String NAME_ENDING = "Menu";
+	
 	/**
 	 * Public and never range-checked, so it may hold any int; the no-arg constructor leaves it at
 	 * 0, which reads as DeviceMenu.
@@ -48,27 +52,31 @@
 	public MediaMenuType(int v) {
 		value = v;
 	}
+
+	/**
+	 * Builds the type from its constant name, read as described at fromName.
+	 *
+	 * @throws IllegalArgumentException if the name belongs to no menu type
+	 */
+	public MediaMenuType(String name) {
+		value = fromName(name);
+	}
 	
 	// For converting enumerated types to strings
 	 
     private static Hashtable enumList = new Hashtable(7);
-    /**
-     * Guards the one-time fill of enumList; it is set before the puts, so later calls skip
-     * straight to the lookup.
-     */
-    private static boolean initialized = false;
+    // Filled while the class loads, so no thread can see the table half full.
+    static {
+        enumList.put(DeviceMenu, "DeviceMenu");
+        enumList.put(ImportMenu, "ImportMenu");
+        enumList.put(ExportMenu, "ExportMenu");
+        enumList.put(AcctMenu, "AcctMenu");
+        enumList.put(GenericMenu, "GenericMenu");
+        enumList.put(PCLFontLoadMenu, "PCLFontLoadMenu");
+        enumList.put(PSFontLoadMenu, "PSFontLoadMenu");
+    }
 	
 	public static String toString(int value) { 
-		if (!initialized) { 
-			initialized = true;
-			enumList.put(DeviceMenu, "DeviceMenu");
-			enumList.put(ImportMenu, "ImportMenu");
-			enumList.put(ExportMenu, "ExportMenu");
-			enumList.put(AcctMenu, "AcctMenu");
-			enumList.put(GenericMenu, "GenericMenu");
-			enumList.put(PCLFontLoadMenu, "PCLFontLoadMenu");
-			enumList.put(PSFontLoadMenu, "PSFontLoadMenu");
-		}
 		// Keys are autoboxed Integers; for example 3 finds "AcctMenu", while 7 finds nothing and
 		// the method returns "".
 		String result = (String)enumList.get(value);
@@ -76,6 +84,23 @@
 			return result;
 		else
 			return "";
+	}
+	
+	/**
+	 * Finds the code for a constant name, the reverse of toString(int). Case and surrounding
+	 * spaces are ignored and the "Menu" ending is optional, so "AcctMenu" and "acct" both give 3.
+	 *
+	 * @throws IllegalArgumentException if the name belongs to no menu type
+	 */
+	public static int fromName(String name) {
+		String wanted = name.trim();
+		for (Object code : enumList.keySet()) {
+			String fullName = (String)enumList.get(code);
+			if (fullName.equalsIgnoreCase(wanted)
+					|| fullName.equalsIgnoreCase(wanted + NAME_ENDING))
+				return ((Integer)code).intValue();
+		}
+		throw new IllegalArgumentException("Unknown media menu type: \"" + name + "\"");
 	}
 	
     public String toString(String variableName) {
